In the help center, every question a user taps stays open. After a few taps the list is a long wall of open answers, and the user has to close each one by hand to find their place again.

The usual FAQ behaviour is wanted: opening one entry folds whichever entry was open before, while tapping an open entry still closes it. Screens that want the old behaviour, with any number of entries open at once, should be able to turn this off when they launch the help screen. It should also be possible to switch it at run time.

Today `onItemClick` looks up the tapped `Help` through `getItem( position )`. It flips that item's click flag between 0 and 1 and then calls `notifyDataSetChanged()`. Only the tapped item is touched, so an item opened earlier keeps its flag at 1 until the user taps it again. Nothing in the activity tracks the other items. That is the cause of the pile-up of open answers.

What I want is accordion behaviour as the default. When a tap takes an item from 0 to 1, every other item in the adapter's data with a non-zero flag goes back to 0. Closing an item, the 1 to 0 path, stays exactly as it is. Closing one entry should never open or close any other entry.

Take two items, A open and B closed, and a tap on B. With the present lines both end up open. With the new lines B is open and A is closed. A second tap on B closes B, leaves A closed, and the list shows nothing open. With the mode turned off, the first tap again leaves both open, which is today's result.

The refresh stays `notifyDataSetChanged()`. Other rows now change along with the tapped one, so a full refresh is the simplest correct choice. The `setItemAnimator( null )` in `begin()` already keeps that refresh free of change animations, and its comment stays true. I considered notifying only the changed positions. I would have to map data indices to adapter positions, and the base list class may add headers. It is not worth the risk for a short FAQ list.

The folding logic goes into one private helper, `collapseOthers`. It walks a `List<Help>`, clears every open item except the one to keep, and reports whether anything changed. That needs a `java.util.List` import. The helper compares by reference, which is correct here because `keep` is taken from the same list. It also skips null entries, the same caution `onItemClick` already applies to `getItem`.

The option needs a way in from outside. The help screen is opened from elsewhere through an intent, so the natural switch is an intent extra. I expose its key as a public constant so callers do not repeat the string. `begin()` reads it with `getIntent().getBooleanExtra(...)`, defaulting to true, so existing launches get the accordion without any change on their side. Launches that pass false keep the current multi-open behaviour. `begin()` is where this activity already configures the list, so reading the extra there keeps the setup in one place. I expect the base class to call it before any tap can arrive.

For switching at run time I add `setSingleExpand` and `isSingleExpand`. Turning the mode off only needs the field. Turning it on while several entries are open would break the rule until the next tap. So the setter keeps the first open entry, folds the rest, and refreshes only if something changed. It needs the adapter, and the base class's adapter field is not something I want to rely on by name. So `generateAdapter` keeps its own `HelpAdapter` reference in a field before returning it. The setter does nothing to the list when that reference is still null, which happens if it is called before the list exists.

The tap handler already casts to `HelpAdapter` inside its `instanceof` check. So `getData()` is read from that same cast adapter, which should return the `List<Help>` backing the rows. I pass that list straight to the helper, so no second lookup path is needed.

Other code is unaffected. The injector and view binding only build the activity and call `onFeedBackClick`, and neither touches the item click path. `initView`, the Dagger setup, the empty text and the feedback button stay as they are. No stored format or server value is involved, because the click flag lives only in the in-memory list.

There are a few edge cases. If the items arrive from the presenter with several flags already set, nothing is folded until the user opens an entry or the mode is switched on through the setter. That leaves the loaded state as the server or presenter delivered it. A tap on a position outside the data still returns null from `getItem` and does nothing. An empty list makes the helper a no-op.

A test should pin down four things. First, with the default intent, opening B while A is open leaves only B open. Second, tapping an open item closes just that item. Third, launching with the extra set to false reproduces today's result of both open. Fourth, calling `setSingleExpand( true )` on a list with A and C open leaves only A open, and calling it on a list with nothing open leaves the data untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -32,6 +34,18 @@
 public class HelpActivity extends BaseListActivity<Help, HelpPresenter>
 		implements HelpContract.View, BaseQuickAdapter.OnItemClickListener {
 
+	/**
+	 * Intent extra: whether opening one entry folds the others (defaults to true)
+	 */
+	public static final String EXTRA_SINGLE_EXPAND = "single_expand";
+
+	/**
+	 * 是否只允许同时展开一项
+	 */
+	private boolean mSingleExpand = true;
+
+	private HelpAdapter mHelpAdapter;
+
 	@Override
 	public int initView( Bundle savedInstanceState ){
 		return R.layout.mine_activity_help;
@@ -48,6 +62,7 @@
 
 	@Override
 	public void begin(){
+		mSingleExpand = getIntent().getBooleanExtra( EXTRA_SINGLE_EXPAND, true );
 		// With no item animator, the full refresh after a tap redraws the rows without change
 		// animations.
 		mRecyclerView.setItemAnimator( null );
@@ -70,6 +85,7 @@
 	public BaseQuickAdapter<Help, ViewHolder> generateAdapter(){
 		HelpAdapter adapter = new HelpAdapter();
 		adapter.setOnItemClickListener( this );
+		mHelpAdapter = adapter;
 		return adapter;
 	}
 
@@ -82,6 +98,10 @@
 				//切换展开/收起状态
 				if( help.getClick() == 0 ){
 					help.setClick( 1 );
+					// In single-expand mode, opening an entry folds every other open one.
+					if( mSingleExpand ){
+						collapseOthers( ( (HelpAdapter) adapter ).getData(), help );
+					}
 				}else {
 					help.setClick( 0 );
 				}
@@ -90,6 +110,48 @@
 		}
 	}
 
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several entries are open keeps
+	 * only the first of them open.
+	 */
+	public void setSingleExpand( boolean singleExpand ){
+		mSingleExpand = singleExpand;
+		if( !singleExpand || mHelpAdapter == null ){
+			return;
+		}
+		List<Help> data = mHelpAdapter.getData();
+		Help firstOpen = null;
+		for( Help item : data ){
+			if( item != null && item.getClick() != 0 ){
+				firstOpen = item;
+				break;
+			}
+		}
+		if( firstOpen != null && collapseOthers( data, firstOpen ) ){
+			mHelpAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand(){
+		return mSingleExpand;
+	}
+
+	/**
+	 * Folds every open entry in {@code data} except {@code keep}.
+	 *
+	 * @return true if any entry changed
+	 */
+	private boolean collapseOthers( List<Help> data, Help keep ){
+		boolean changed = false;
+		for( Help item : data ){
+			if( item != keep && item != null && item.getClick() != 0 ){
+				item.setClick( 0 );
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@OnClick(R.id.mine_tv_help_feedback)
 	public void onFeedBackClick(){
 		// This activity is passed as the context for opening the feedback screen.
